While a week has a first-week goal, assigning `goal` on a `WeekItem` does not change the goal that applies, so a caller cannot adjust the target for that week. Callers need to be able to change the goal in force, leave the week's other goal untouched, and learn whether anything changed. Negative goals must be refused. Callers should also be able to ask whether a first-week goal is set. Plain assignment must keep behaving as it does today.

The getter of `goal` returns `originalGoal` when `firstWeekGoal` is -1 and `firstWeekGoal` otherwise, but the setter always writes `originalGoal`. The two therefore refer to different fields as soon as a first-week goal exists. `firstWeekGoal` has a private setter, so outside code cannot assign the field that is actually in force. The assignment still succeeds, and nothing tells the caller that the effective goal is the same as before.

The obvious alternative is to make the `goal` setter write whichever field the getter reads. I decide against it because the comment in the setter documents the present behaviour with an example, and `goal` is an override, so code that handles the item through its supertype probably assigns it too. Such code may want to set the ordinary goal while the first-week one stays in force. A separate function, `changeEffectiveGoal`, makes the other intent explicit. Clearing `firstWeekGoal` and writing `originalGoal` would also make the getter return the new value, but it would lose both the first-week goal and the previous ordinary goal. Writing only the field in force keeps the other one intact.

Take an item with `firstWeekGoal` 5000 and `originalGoal` 6000. Today, assigning 7000 to `goal` gives `originalGoal` 7000, while `goal` still returns 5000. Calling `changeEffectiveGoal(7000)` gives `firstWeekGoal` 7000, leaves `originalGoal` at 6000 and makes `goal` return 7000. With `firstWeekGoal` -1 and `originalGoal` 6000, the same call writes `originalGoal`, so `goal` returns 7000, just as it does after an assignment today.

The value -1 needs care. If it were written to `firstWeekGoal`, the first-week goal would silently disappear and `goal` would fall back to `originalGoal`. The new function therefore rejects every negative value with `require`, before it touches any field. Zero stays allowed, because only -1 has a special meaning in the getter. When the requested value already is the effective goal, the function returns false and writes nothing, so a caller can skip saving the item. The check for -1 moves into a computed property, `hasFirstWeekGoal`, which the getter and the new function share. It has no backing field, so it adds no column and no JSON key. The item is also filled through `from(weekPlan)`, and a later call on the same item probably replaces a goal changed this way; whoever adopts the function should check that.

Tests should cover both examples and confirm that the field not in force keeps its value. They should also pin down that plain assignment still leaves `goal` at 5000 when `firstWeekGoal` is 5000. Further cases are the false result for an unchanged goal, acceptance of 0, and an `IllegalArgumentException` for -1 that leaves the item unchanged.

@@ -42,6 +42,12 @@
     var firstWeekGoal: Int = firstWeekGoal
         private set
     /**
+     * True while this week has a first-week goal, which then takes precedence over originalGoal.
+     * It is computed from firstWeekGoal and is neither a column nor a JSON key.
+     */
+    val hasFirstWeekGoal: Boolean
+        get() = firstWeekGoal != -1
+    /**
      * Stored under goal in both JSON and the table. Read it through the goal property to get the
      * effective value.
      */
@@ -80,13 +86,32 @@
 
     // The first week's goal takes precedence when set
     override var goal: Int
-        get() = if (firstWeekGoal == -1) originalGoal else firstWeekGoal
+        get() = if (hasFirstWeekGoal) firstWeekGoal else originalGoal
         set(goal) {
             // Setting goal writes only originalGoal. While firstWeekGoal is not -1, the getter
             // keeps returning firstWeekGoal. For example, with firstWeekGoal 5000, setting 7000
-            // still leaves goal at 5000.
+            // still leaves goal at 5000. Use changeEffectiveGoal to change the goal in force.
             originalGoal = goal
         }
+
+    /**
+     * Changes the goal in force, so that goal returns newGoal afterwards. Writes firstWeekGoal
+     * when one is set and originalGoal otherwise, and leaves the other field as it is.
+     *
+     * Returns true if the effective goal changed, false if it already was newGoal. A negative
+     * newGoal is rejected, because -1 in firstWeekGoal means that none is set.
+     */
+    fun changeEffectiveGoal(newGoal: Int): Boolean {
+        require(newGoal >= 0) { "Goal must not be negative: $newGoal" }
+        if (newGoal == goal) return false
+
+        if (hasFirstWeekGoal) {
+            firstWeekGoal = newGoal
+        } else {
+            originalGoal = newGoal
+        }
+        return true
+    }
 
     /**
      * Overwrites this item's plan fields from weekPlan. The continuity fields change only for
